The folder use cases that change something (create, rename, delete and erase) always run on the same injected executor as the folder lookups. A component cannot send them elsewhere, so a slow erase may hold up a listing that the user is waiting for. Let whoever sets up the folder module optionally supply a separate executor for those four changing use cases, leaving lookups on the shared one. Components that build the module without arguments must keep working, with every use case on the injected executor as today. Document what callers should expect about ordering when the two are separate.

The providers for `CreateFolder`, `RenameFolder`, `DeleteFolder` and `EraseFolder` each take a `ThreadExecutor` from Dagger and hand it straight to the constructor. The class itself takes no constructor arguments, so nothing about that choice can be influenced from outside. Whatever `ThreadExecutor` the component's graph binds is what these four use cases get.

That matters because changing folders and looking them up are different kinds of work. A lookup is usually something the user is waiting to see, while an erase can probably take a while on the server side. If the bound executor is a small pool, which is likely in an app but has to be checked in its implementation, a few slow changes can occupy it and a listing waits behind them. The module is the one place that knows which use cases are changes, so it is the natural place to offer the separation.

I want this to be an option rather than a new default. The module gets one constructor parameter, `changeExecutor`, which is nullable and defaults to null. Null means that no separate executor is wanted, and the four providers then use the injected one. I prefer null to some built-in second executor, because creating a pool inside the module would tie its lifetime to a class that has no hook for shutting it down. Whoever supplies an executor also owns it.

The obvious alternative is a qualifier: a second `ThreadExecutor` binding with its own annotation, requested by the four providers. That is the more Dagger-like form, but it forces every component that uses any of these use cases to bind the second executor, even when it only wants the shared one. It also puts a qualified binding into modules I would have to touch elsewhere. A module parameter keeps the decision local and leaves every existing graph complete as it stands. Changing the provider signatures is also unattractive, since the generated factories call them with the repository, the executor and the post-execution thread in that order, and I keep exactly those three parameters.

The no-argument construction has to survive. `DaggerCheckInComponent` and `DaggerHomeComponent` both create the module with `new FolderModule()` from Java, where Kotlin default values do not normally help. This case is safe because Kotlin emits a parameterless JVM constructor for a class whose primary constructor parameters all have defaults, so no `@JvmOverloads` is needed. The same constructor lets Dagger keep creating the module itself. If someone later adds a parameter without a default, that property is lost, so I state the reason in the class comment.

The choice sits in one small private function, `executorForChanges`, which returns `changeExecutor ?: injectedExecutor`. I could write the elvis expression in each of the four providers, but then the rule would exist four times, and a fifth changing use case could easily miss it. With a named function, each provider says which group its use case belongs to. The function carries no Dagger annotation, so it adds no binding to the graph.

Take a shared executor S, a post-execution thread P and a repository R. Today `provideCreateFolderUseCase(R, S, P)` returns `CreateFolder(R, S, P)`, and there is no way to get anything else. With the new lines, a module built as `FolderModule()` has a null `changeExecutor`, so `executorForChanges(S)` is S and the result is again `CreateFolder(R, S, P)`. A module built as `FolderModule(C)` gives `CreateFolder(R, C, P)`. Erase follows the same pattern: `EraseFolder(R, S, P)` without an argument and `EraseFolder(R, C, P)` with one, where R is now the `DeleteFolderRepository`. The post-execution thread is passed through in every case, so results are still delivered where they are now.

The subtle consequence is ordering. If the shared executor happens to run one task at a time, a rename followed at once by a listing is serialised by accident. With a separate executor for changes, the two can overlap and the listing may return the old name. Nothing in the module can prevent that without defeating the purpose, so the class comment says it plainly: anyone who needs to see the outcome of a change starts the lookup once the change has completed. Because the option is off by default, no existing component picks up this behaviour unasked.

The opening comment of the file also needs attention. It says that all methods are unscoped and that Dagger builds a new use case on each injection, and with a private helper in the class that sentence should speak of provider methods. I also add a short statement of which use cases may be redirected, so a reader does not have to infer it from the bodies. The comment above `provideCreateFolderUseCase` describes the repository-first order, which still holds, and gains a sentence on where the executor comes from.

A test should pin down both sides of the switch. With two fake executors that record the work they are given, a module built without arguments should send all four changing use cases to the injected one. A module built with a separate executor should send those four there, and a lookup such as `GetFolders` should still go to the injected one. How a use case submits its work to the executor still has to be checked before writing those fakes. Constructing the module from Java without arguments is already exercised whenever the two components compile.

@@ -3,7 +3,10 @@
  * and rename draw on a FoldersRepository, while delete and erase draw on a DeleteFolderRepository.
  * The constructors of the first three take the threading objects before the repository. The last
  * four take the repository first, so the call order below is not uniform across the file. All
- * methods are unscoped, so Dagger builds a new use case on each injection.
+ * provider methods are unscoped, so Dagger builds a new use case on each injection.
+ *
+ * The lookups always run on the ThreadExecutor that Dagger injects. Create, rename, delete and
+ * erase do the same, unless the module was constructed with a separate executor for them.
  */
 package de.codecentric.centerdevice.base.android.presentation.injection.modules
 
@@ -21,8 +24,19 @@
 import de.codecentric.centerdevice.base.android.domain.repository.DeleteFolderRepository
 import de.codecentric.centerdevice.base.android.domain.repository.FoldersRepository
 
+/**
+ * The default value of changeExecutor also gives the class a constructor without arguments, which
+ * Dagger needs to create the module itself. A component that wants a separate executor is handed
+ * a module instance instead. Whoever supplies the executor also owns it and shuts it down.
+ *
+ * With a separate executor, a lookup can overlap with a change that was started before it. Code
+ * that needs to see the outcome of a change must start the lookup after the change has completed.
+ *
+ * @param changeExecutor runs the use cases that change folders: create, rename, delete and erase.
+ * If it is null, they share the injected ThreadExecutor with the lookups.
+ */
 @Module
-class FolderModule {
+class FolderModule(private val changeExecutor: ThreadExecutor? = null) {
     /**
      * GetFolders, GetNestedFolders and GetFolderDocuments put the executor and post-execution
      * thread ahead of the repository in their constructors.
@@ -50,20 +64,21 @@
 
     /**
      * From here on, the constructors expect the repository as their first argument, followed by
-     * the executor and the post-execution thread.
+     * the executor and the post-execution thread. These use cases change folders, so each of them
+     * gets its executor from executorForChanges.
      */
     @Provides
     fun provideCreateFolderUseCase(foldersRepository: FoldersRepository,
                                    threadExecutor: ThreadExecutor,
                                    postExecutionThread: PostExecutionThread): CreateFolder {
-        return CreateFolder(foldersRepository, threadExecutor, postExecutionThread)
+        return CreateFolder(foldersRepository, executorForChanges(threadExecutor), postExecutionThread)
     }
 
     @Provides
     fun provideRenameFolderUseCase(foldersRepository: FoldersRepository,
                                    threadExecutor: ThreadExecutor,
                                    postExecutionThread: PostExecutionThread): RenameFolder {
-        return RenameFolder(foldersRepository, threadExecutor, postExecutionThread)
+        return RenameFolder(foldersRepository, executorForChanges(threadExecutor), postExecutionThread)
     }
 
     /**
@@ -74,7 +89,7 @@
     fun provideDeleteFolderUseCase(foldersRepository: DeleteFolderRepository,
                                    threadExecutor: ThreadExecutor,
                                    postExecutionThread: PostExecutionThread): DeleteFolder {
-        return DeleteFolder(foldersRepository, threadExecutor, postExecutionThread)
+        return DeleteFolder(foldersRepository, executorForChanges(threadExecutor), postExecutionThread)
     }
 
     /**
@@ -85,6 +100,14 @@
     fun provideEraseFolderUseCase(deleteFolderRepository: DeleteFolderRepository,
                                       threadExecutor: ThreadExecutor,
                                       postExecutionThread: PostExecutionThread): EraseFolder {
-        return EraseFolder(deleteFolderRepository, threadExecutor, postExecutionThread)
+        return EraseFolder(deleteFolderRepository, executorForChanges(threadExecutor), postExecutionThread)
+    }
+
+    /**
+     * Picks the executor for a use case that changes folders. The executor given to the module
+     * wins over the injected one, which is the fallback when the module was given none.
+     */
+    private fun executorForChanges(injectedExecutor: ThreadExecutor): ThreadExecutor {
+        return changeExecutor ?: injectedExecutor
     }
 }
